When the system refuses to bind the call service, or starting it throws, the calling state still looks as if the call were under way. The request stays queued, and a repeated notification for the same incoming call is dropped. A failed start should leave no trace, so that a later attempt can work. A refused bind should reach the subscriber as an error.

The result of `bindService` is ignored today. It returns a Boolean, and false means that no connection will arrive, yet `isBound` is set to true right after it. The comment there says the flag exists so that a request arriving before the connection does not bind again. After a refusal, the same flag therefore keeps later requests from binding at all. By then the request is already in `pendingRequests`, and an incoming call has made its id the active one. Nothing in this block reports the failure, so the subscriber probably sees a normal completion.

A throw from `startForegroundService` fails differently. `isBound` is never reached and stays false, but the queued request and the new `activeCallId` remain. Take an incoming call with id "c1" and an empty `activeCallId`. If the start throws, `activeCallId` is left as "c1", and a second notification for "c1" counts as repeated and completes without being queued. If `bindService` returns false instead, `isBound` is also wrongly true.

Setting `isBound` to the returned value would be the smallest remedy, but it would leave the stale id and the queued request behind. I prefer to undo everything this request has changed. I read `activeCallId` before the incoming branch can overwrite it, and a `finally` block removes the request and restores that id unless the bind was accepted. With `finally`, an exception still propagates exactly as it does now, and I do not need to decide which exception types to translate. For "c1", both failures then leave `activeCallId` empty, the request out of the list and `isBound` false, so the next notification tries the service again.

A false result has no exception to carry it, so I pass the emitter a `CallException` with the reason `REASON_BIND_FAILED` and return before `isBound` is set. `CallPushHandler` and `CallViewModel2` both wrap this handler in `CallActions`, so their error paths can now receive that reason. It still has to be checked that they cope with a reason they do not know. Android asks for `unbindService` even after a false result, because the connection stays registered, so I call it there. I do not stop the started service, since stopping a foreground service before it has called `startForeground` can crash the app. The `inbound_calls` attribute is still incremented before the attempt, so a retried "p2p_incoming" call is counted again.

The comment about queueing names only the busy branch as removing the request, so it needs to mention a failed start too. Tests should use a context whose `bindService` returns false and check for one error, an empty pending list, the earlier `activeCallId` and a false `isBound`. A second request with the same id should then reach `bindService` again. Another test should make the service start throw and expect the same state with the exception intact. A successful bind should still leave the request queued and `isBound` true.

@@ -62,6 +62,8 @@
             // Only the two incoming types count as incoming; every other callType, unknown ones
             // included, is treated as outgoing.
             val isOutgoing = "p2p_incoming" != callRequest.callType && "incoming_conference" != callRequest.callType
+            // Kept so that a failed service start can put the active call id back.
+            val previousCallId = controller.activeCallId
             if (callRequest.call != null && !isOutgoing) {
                 // An incoming call whose id equals the active call id is a repeated notification
                 // and completes without being queued; otherwise its id becomes the active one.
@@ -76,7 +78,7 @@
             }
 
             // The request is queued before the service check so startCalls sees it; the busy
-            // branch removes it again.
+            // branch and a failed service start or bind remove it again.
             controller.pendingRequests.add(callRequest)
             val pendingRequestsCount = controller.pendingRequests.size
             controller.callLog.clearDetailedLog(isOutgoing);
@@ -105,8 +107,25 @@
                     if (callRequest.callType.equals("p2p_incoming"))
                         controller.tracker.incrementUserAttribute("inbound_calls")
                     Intent(controller.context, CallService::class.java).let { intent ->
-                        ContextCompat.startForegroundService(controller.context, intent)
-                        controller.context.bindService(intent, controller.serviceConnection, Context.BIND_AUTO_CREATE);
+                        // A failed start or bind must leave no trace of this request, or the next
+                        // notification for the same call would be dropped as a repeated one.
+                        var bindAccepted = false
+                        try {
+                            ContextCompat.startForegroundService(controller.context, intent)
+                            bindAccepted = controller.context.bindService(intent, controller.serviceConnection, Context.BIND_AUTO_CREATE)
+                        } finally {
+                            if (!bindAccepted) {
+                                controller.pendingRequests.remove(callRequest)
+                                controller.activeCallId = previousCallId
+                            }
+                        }
+                        if (!bindAccepted) {
+                            // The connection stays registered even when bindService returns false.
+                            controller.context.unbindService(controller.serviceConnection)
+                            controller.callLog.addDetailedLog(isOutgoing, "CallingController", "startCall", "could not bind service, dropping call request")
+                            emitter.onError(CallException("REASON_BIND_FAILED"))
+                            return
+                        }
                         // isBound is set at once so a request arriving before the connection does
                         // not bind the service again.
                         controller.isBound = true
